A tag search on the explore screen only works while that screen already has its view, and it does not last. Asking for one earlier crashes on the search field, and once the view is torn down or the activity is recreated nothing runs the search again. Opening a hashtag should work whenever it is requested: a request that comes too early should run once the screen is ready, and a tag search still shown in the field should come back with its polls when the screen does. A search the user has cancelled or replaced must stay gone.

searchPolls is the entry point for a hashtag from elsewhere in the app, and today it assumes that the explore screen is fully built. Its first statement is etActionBarExplore.setText(tag), and only then does it select the "polls" tab and call presenter.search(tag). The field is a ButterKnife-bound view, so it is null until a view has been bound, and ButterKnife.unbind(this) in onDestroyView sets it back to null.

That matters because of how the method is reached. HomeScreenPresenter takes the first fragment from a list, casts it and calls searchPolls with the hashtag straight away. Holding a fragment instance says nothing about whether its view exists. If the home screen has only just been put together, or the explore view has been torn down while another screen is in front, the call probably lands in exactly that gap.

The second half of the problem is that nothing remembers the search. The tag goes into the field and into the presenter, and the fragment keeps no copy. When the view is destroyed, onDestroyView unbinds the presenter and the fields. When the activity is recreated, the new fragment starts with no idea that a tag was being searched. Android may well restore the text of the field by itself, which is arguably worse: the field says "shoes" while nobody has asked for those polls.

Both halves have the same shape: there is a tag that should be searched, and no view to search it in yet. So I want one small piece of state, pendingTag, that means precisely this, and one place that consumes it. An early call sets it, a destroyed view sets it, and a recreated fragment reads it from its saved state. Next to it, activeTag records the last tag that was really searched, so that the fragment knows what there is to carry over.

The place to consume it needs some care. onActivityCreated looks natural since it already prepares the action bar, but the saved state of the view hierarchy is restored after that callback. Text set there could be overwritten by whatever the field held before. onResume comes after the restoration, with the activity attached and the view bound, and its override here does nothing beyond calling super. Running the waiting tag there means the field, the tab and the results are set together, last.

onResume also runs after every ordinary pause, so the search must not repeat each time. searchPolls clears pendingTag as soon as it finds a bound field, which means a plain pause and resume finds null and does nothing. Only an early request, a destroyed view or a recreated fragment leaves something to run.

The other obvious route is to make the caller wait until the fragment is ready. That would spread knowledge of this fragment's lifecycle into HomeScreenPresenter and into any later caller, and it would still not bring a search back after recreation. Keeping it behind searchPolls leaves the signature alone, and a call made while the view exists still sets the text, selects the tab and searches immediately, in that order.

The delicate part is knowing when a tag search is over. The user can cancel or type something else, and those events go to the presenter, not through searchPolls. I could wrap the presenter's listeners to observe them, but that would duplicate its decisions. The field already tells me enough: cancelling leaves it empty, and a different query leaves different text. So a tag counts as still in effect only if the field shows exactly that tag at the moment I need to know.

Take searchPolls("shoes") before any view exists. Under the present lines etActionBarExplore is null and setText throws a NullPointerException, so neither the tab nor the search is reached. Under the new lines pendingTag becomes "shoes" and the method returns. When the fragment resumes, searchPolls("shoes") runs again with the field bound, pendingTag goes back to null, activeTag becomes "shoes", and the three existing steps follow.

Now take a search for "shoes" that has run, followed by the activity being recreated. Today nothing is stored and the presenter is never asked again. With the change, the field still reads "shoes", so the tag goes into the saved bundle, onCreate puts it into pendingTag and onResume runs it. If the user had cancelled first, the field holds "", which does not equal "shoes", so nothing is stored and nothing comes back.

The order of teardown matters too. The comparison has to read the field while it is still bound, so it belongs at the very start of onDestroyView, ahead of presenter.unbindView() and ButterKnife.unbind(this). Saving state can also happen while the fragment has no view, for instance when it sits behind another one. In that case the waiting tag is the answer, which is why pendingTag is checked before the field. In onCreate the reverse priority applies: a request made before creation is newer than anything in the bundle, so a saved tag only fills an empty slot.

There are limits I accept. If the user moves to another tab while the text stays "shoes", coming back returns to polls, because I only know the tag and not the selected tab. Retyping the same word by hand counts as the same tag. Queries typed by the user that never came from a tag are not remembered; they go through the presenter, and restoring them properly would need to know which tab they belonged to. That is a separate piece of work.

One thing still has to be checked on the presenter side: that selectTab and search behave when called from onResume. I expect so, since callers can already reach them at about that point, but if either commits child fragment transactions, it is worth running through a recreation by hand.

Tests should pin down four things. A call before the fragment is attached must not throw, and must leave the tag in the field once it has resumed. A tag search must survive activity recreation, with the text present and the presenter asked again. After pressing cancel, recreation must leave the field empty. And a plain pause and resume must not run the search a second time. The cancel and typed-search flows covered by ExploreNotificationsTest should pass untouched, since neither involves a waiting tag.

@@ -2,8 +2,10 @@
  * Container for the explore screen: a tab header, a cancel button and a search field in the action
  * bar, all handled by one ExplorePresenter. It shows the primary action bar on activity creation
  * and each time it is un-hidden, and passes every hidden change to the presenter. searchPolls lets
- * other code run a tag search. Its holder is the parent fragment, cast to HolderFragment. It
- * returns no title, so the base class sends no screen views for it.
+ * other code run a tag search at any time: without a view the tag waits until the next resume. A
+ * tag search that the field still shows is run again after the view or the activity is recreated.
+ * Its holder is the parent fragment, cast to HolderFragment. It returns no title, so the base class
+ * sends no screen views for it.
  */
 package com.syravo.stylei.ui.fragments;
 
@@ -26,6 +28,8 @@
 
 public class ExploreFragment extends BaseFragment<HomeScreenActivity> implements HolderFragment.HolderProvider {
 
+    private static final String STATE_TAG = "explore_tag";
+
     final ExplorePresenter presenter = new ExplorePresenter(this);
     @Bind(R.id.tv_header_explore)
     TabView tabViewExplore;
@@ -33,6 +37,12 @@
     Button btnCancel;
     @Bind(R.id.tv_actionbar_search)
     public EditText etActionBarExplore;
+
+    // The tag that still has to be searched, run by the next onResume. Null when none is waiting.
+    private String pendingTag;
+    // The tag that searchPolls searched last in the current view. The user may have replaced it
+    // since, so read it through getTagInEffect.
+    private String activeTag;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -42,6 +52,16 @@
         presenter.onVisibilityChanged(hidden);
         if(!hidden) {
             ActionBarHelper.showActionBarPrimary(getHostActivity());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A tag requested before creation is newer than the saved one, so it wins.
+        if(pendingTag == null && savedInstanceState != null) {
+            pendingTag = savedInstanceState.getString(STATE_TAG);
         }
     }
 
@@ -91,14 +111,49 @@
     public void onResume() {
         super.onResume();
 
+        // By now the saved view state is restored, so it can't overwrite the text set here.
+        if(pendingTag != null) {
+            searchPolls(pendingTag);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String tag = getTagInEffect();
+        if(tag != null) {
+            outState.putString(STATE_TAG, tag);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // This reads the search field, so it has to happen before the views are unbound.
+        pendingTag = getTagInEffect();
+        activeTag = null;
+
         super.onDestroyView();
         presenter.unbindView();
         ButterKnife.unbind(this);
 
+    }
+
+    /**
+     * Returns the tag to search when the screen comes back, or null if there is none. A waiting tag
+     * comes first. Otherwise the last searched tag counts only while the field still shows it:
+     * cancelling or typing another query changes the text and so ends the tag search.
+     */
+    private String getTagInEffect() {
+        if(pendingTag != null) {
+            return pendingTag;
+        }
+        if(activeTag == null || etActionBarExplore == null) {
+            return null;
+        }
+        String shownText = etActionBarExplore.getText().toString();
+        return activeTag.equals(shownText) ? activeTag : null;
     }
 
     public TabView getTabView() {
@@ -113,8 +168,18 @@
      * The text is set first so the field shows the tag, then the tab switches to "polls", then the
      * search runs. For example, searchPolls("shoes") puts "shoes" in the field and searches it on
      * the polls tab.
+     *
+     * Without a view the tag is only kept, and the search runs on the next resume. A later call
+     * replaces a tag that is still waiting.
      */
     public void searchPolls(String tag) {
+        if(etActionBarExplore == null) {
+            pendingTag = tag;
+            return;
+        }
+
+        pendingTag = null;
+        activeTag = tag;
         etActionBarExplore.setText(tag);
         presenter.selectTab("polls");
         presenter.search(tag);
